The affiliate repository can only read the first 200 items of a shop, because the item listing always asks for offset 0 with a limit of 200. Anything beyond that is silently left out, so a larger shop looks shorter than it is, and a check for whether a product is already in the shop can wrongly say no. Callers need a way to read every item of a shop of any size, and a way to ask whether a given product is in it. The existing listing must keep returning the same first page, and failures must still arrive as the converted API exception.

At present retrieveAffiliateShopItems makes exactly one call to getAffiliateShopItems, with offset = 0 and limit = 200, and returns the response as it comes. Its KDoc says openly that no later page is fetched. Nothing in the signature tells a caller that the result may be incomplete, and the method takes no argument through which a caller could ask for the next page. A shop with more than 200 items therefore cannot be read in full through this method.

This matters because of how the result is used. One view model puts the items of this response straight into its shop state, and another runs any over them, comparing ids, to decide whether a product is already in the shop. The first use only shows too little. The second gives a wrong answer: a product that sits past the first page is reported as absent, and the user is probably then offered to add it again.

Take a shop with 450 items and a product at position 320. Today the single request covers the first 200 positions, so the product is not in the response and an any over its items gives false. With the new code, isInAffiliateShop requests offset 0, finds nothing, requests offset 200, finds the product there and returns true after two requests. Reading the whole shop with retrieveAffiliateShopItemPages takes requests at offsets 0, 200 and 400 and returns three pages of 200, 200 and 50 items.

The obvious alternative is to let retrieveAffiliateShopItems itself gather all pages and return one merged AffiliateShopItems. I decide against that. It would mean building a response object by hand, and that type belongs to the API library and may carry more than the item list. It would also turn one request into several for callers that have only ever paid for one. So the existing method keeps its signature, its offset of 0 and its limit of 200, and its KDoc points to the method that reads everything.

For the full read I return a List of AffiliateShopItems, one element per page, each exactly as the API gives it. That fits the repository's habit of handing API types through without reshaping them. A caller that wants a flat list can call flatMap over the items of the pages. The membership check deserves its own method, because it does not need all pages: it can stop as soon as one page contains the product, and the caller gets a plain Boolean.

Both methods need the same walk, so I put it into one private function, forEachShopItemsPage, which takes a lambda that returns whether to go on. Making it inline lets isInAffiliateShop update a local variable from the lambda without creating a function object. The request itself moves into fetchShopItems, which takes the offset and holds the try/catch with toApiException(false). The first-page method uses it too, so there is a single place that calls getAffiliateShopItems. The number 200 becomes SHOP_ITEMS_PAGE_SIZE, because it now serves both as the requested limit and as the test for the last page, and those two must not drift apart.

The walk ends when a page holds fewer items than requested. I compare with >= rather than ==, so that a response larger than the limit does not end the walk early, and I advance the offset by the number of items actually received. The price of this rule appears when the size is an exact multiple of the limit: a shop with 200 items needs a second request at offset 200, which returns an empty page. The list of pages then has two elements, the last one empty, which is harmless to anyone who flattens it. An empty shop gives one page without items, and isInAffiliateShop returns false after one request.

The rule rests on two assumptions about the server that still have to be checked. The first is that offset counts items and not pages, which is the usual meaning next to a limit. The second is that the server honours a limit of 200 and does not cap it lower. If it did cap it, a full page would look like a short one and the walk would stop after the first request, which is no worse than what happens today.

Failures stay simple. If any page request throws, fetchShopItems converts the Throwable and the whole read fails, so a caller never receives a partial list that looks complete. The shop can also change between two requests: if an item is removed in the meantime, the later ones shift and one may be skipped. Offset paging cannot prevent that, and I accept it, because the window is short and a new read corrects it.

The comment at the top of the file says that each method passes its arguments on and returns the result unchanged. That is no longer true for the two whole-shop methods, so I reword it. The existing screens still call the first-page method and gain nothing until they switch over. That is a separate step in the view models, and a small one, since the membership check takes the same Int product id that they already pass when they remove an item.

Tests should use a fake MelnolorApi that records offset and limit. They should pin the offsets 0, 200 and 400 for 450 items, the extra request for exactly 200 items, and the single request for an empty shop. For the membership check, a product on the first page must cause one request only, and a product on a later page must be found. A failure on the second page must surface as the converted exception. Finally, retrieveAffiliateShopItems must still send one request with offset 0 and limit 200.

@@ -1,7 +1,8 @@
 /*
  * Wraps the affiliate shop endpoints of MelnolorApi as suspend functions for adding, moving,
- * removing and listing shop items and for reading and updating shop info and statistics. Each
- * method passes its arguments to the injected apiService and returns its result unchanged. Any
+ * removing and listing shop items and for reading and updating shop info and statistics. Most
+ * methods pass their arguments to the injected apiService and return its result unchanged; the two
+ * that cover the whole shop request its items page by page and build their result from them. Any
  * Throwable from the call is rethrown as the result of toApiException(false), so callers only ever
  * see that converted exception. The class keeps no state beyond apiService, so its methods can be
  * called in any order.
@@ -14,6 +15,8 @@
 import com.norvotec.refactorrequest.RestAddAffiliateItemRequest
 import com.norvotec.responses.AffiliateShopInfo
 import com.norvotec.responses.AffiliateShopItems
+
+private const val SHOP_ITEMS_PAGE_SIZE = 200
 
 class AffiliateRepository(
     private val apiService: MelnolorApi,
@@ -31,6 +34,19 @@
         } catch (thrown: Throwable) {
             throw thrown.toApiException(false)
         }
+    }
+
+    /**
+     * Looks through the whole shop page by page and stops at the first page that holds the
+     * product.
+     */
+    suspend fun isInAffiliateShop(productId: Int): Boolean {
+        var found = false
+        forEachShopItemsPage { page ->
+            found = page.items.any { productId == it.id }
+            !found
+        }
+        return found
     }
 
     /**
@@ -73,18 +89,24 @@
     }
 
     /**
-     * Only one page is requested, at offset 0 with a limit of 200, and no later page is fetched
-     * here.
+     * Only the first page is requested, with a limit of SHOP_ITEMS_PAGE_SIZE. A shop that may hold
+     * more items is read in full by retrieveAffiliateShopItemPages.
      */
     suspend fun retrieveAffiliateShopItems(): AffiliateShopItems {
-        return try {
-            apiService.getAffiliateShopItems(
-                offset = 0,
-                limit = 200
-            )
-        } catch (thrown: Throwable) {
-            throw thrown.toApiException(false)
+        return fetchShopItems(offset = 0)
+    }
+
+    /**
+     * Returns all pages of the shop in order, each exactly as the API gives it. The last page may
+     * be empty, and an empty shop gives a single page without items.
+     */
+    suspend fun retrieveAffiliateShopItemPages(): List<AffiliateShopItems> {
+        val pages = mutableListOf<AffiliateShopItems>()
+        forEachShopItemsPage { page ->
+            pages.add(page)
+            true
         }
+        return pages
     }
 
     /**
@@ -108,4 +130,29 @@
             throw thrown.toApiException(false)
         }
     }
+
+    private suspend fun fetchShopItems(offset: Int): AffiliateShopItems {
+        return try {
+            apiService.getAffiliateShopItems(
+                offset = offset,
+                limit = SHOP_ITEMS_PAGE_SIZE
+            )
+        } catch (thrown: Throwable) {
+            throw thrown.toApiException(false)
+        }
+    }
+
+    /**
+     * Hands the pages to onPage in order until it returns false or a page holds fewer items than
+     * requested, which marks the end of the shop.
+     */
+    private suspend inline fun forEachShopItemsPage(onPage: (AffiliateShopItems) -> Boolean) {
+        var offset = 0
+        do {
+            val page = fetchShopItems(offset)
+            val count = page.items.count()
+            val wantsMore = onPage(page)
+            offset += count
+        } while (wantsMore && count >= SHOP_ITEMS_PAGE_SIZE)
+    }
 }
